When an update has a long changelog, the download progress in the update dialog sits below everything else in the scrolling text. Someone who starts the download from the top sees no progress unless they happen to scroll down. The progress must stay in view while a download runs, with the message, package size and changelog still scrollable and looking as they do now.

A negative `downloadProgress`, meaning the percentage is not known yet, also shows up as "下载中 -1%". It should show a bar that signals activity and the text "下载中...", with no number. Values from zero up keep today's display.

The body of the dialog is a single `Column` with `verticalScroll(rememberScrollState())`, and everything goes into it in order: the update message, the package size, the numbered changelog, and last, when `downloading` is true, the progress bar and its percentage line. Because the progress is an ordinary child of the scrolling column, its position depends on how much text comes before it. With a short changelog it is visible. With a long one it lands past the bottom of the viewport, and nothing moves the scroll position when `downloading` flips.

Some assumed sizes make this concrete. Say the dialog gives the text area 400 dp, the details need 600 dp, and the progress section with its leading spacer needs 40 dp. Today the column is 640 dp tall in a 400 dp window. At scroll offset zero the reader sees the first 400 dp of details, and the progress section starts at 600 dp. They have to scroll 240 dp to see it whole, with no hint that it is there. For a forced update, where waiting is all the user can do, that is a poor place for the only moving part of the dialog body.

The second weakness is in the same section. `downloadProgress` is a plain `Int` that goes straight into `downloadProgress / 100f` and into the string "下载中 $downloadProgress%". Download code commonly uses -1 when the server has not given a total size, so a caller probably can end up passing one. For -1 the fraction is -0.01f, which draws as an empty bar at best, and the text reads "下载中 -1%". Once the progress is always in view, that line is always in view as well, so I want both settled together.

For the layout, I separate what scrolls from what does not. The outer `Column` in the text slot no longer scrolls. Its first child is the details, in a column of its own that does scroll, and its second is the progress section. The details get `Modifier.weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the progress section takes the height it needs first and the details get at most the remainder. With the numbers above, the details viewport becomes 360 dp with 240 dp of scroll range, and the progress occupies the last 40 dp whatever the scroll position.

The `fill = false` part matters. Without it the details would stretch to all the remaining height, and a one-line update message would sit in a needlessly tall dialog. With it, 100 dp of details and 40 dp of progress still add up to 140 dp, the same as the single column gives now. Short updates therefore look as they do today, and only content that overflows behaves differently.

The obvious alternative is to keep one scrolling column and animate it to the end when the download starts. That is weaker. The maximum scroll value is only right after the progress section has been laid out, so the effect would have to wait for a layout pass, and the user could still scroll the progress away again. It would also pull the changelog from under someone in the middle of reading it. Hiding the details during the download would work too, but it takes away text that people may want to read while they wait.

I move the details into a small private composable, `UpdateDetails`, which takes the `AppVersionInfo` and a modifier. The weight has to be applied inside the outer column's scope, so it is passed in, and the scroll modifier is chained after it. The contents carry over as they are: the message, the size only when `apkSize` is not blank, the heading and items only when `changelog` is not empty, with the same spacers, styles and numbering from one. Nesting the second column in place would also work, but it pushes the changelog loop another level deep for no gain.

The scroll state moves with the details. `UpdateDetails` is called at one place whether or not a download is running, so the remembered state survives the flip of `downloading` and the reader keeps their position. Only the viewport gets shorter.

For the percentage, I branch on `downloadProgress < 0`. A negative value gets the `LinearProgressIndicator` overload without a `progress` argument, which animates indeterminately, and the text "下载中...". Anything else takes the existing path, so 0 still gives 0f and "下载中 0%", and 45 gives 0.45f and "下载中 45%". Clamping negatives to zero would be shorter, but it would claim that nothing has arrived when the truth is that the share is unknown. I leave values above 100 alone, since they have no such natural meaning. The contract is worth one sentence in the header comment, because the caller owns this value.

The layout relies on the dialog giving its text slot a bounded height, since a weight has nothing to divide otherwise. Material's `AlertDialog` probably does, given that the present scrolling column needs a bound to scroll within. A landscape phone with a large font still deserves a look, because there the details may shrink to a thin strip. That is the right side to give way, as it can still be scrolled.

A Compose UI test should pin down a few things. With a changelog of about a hundred items and `downloading` true, the node "下载中 45%" is displayed without any scrolling, and the last changelog item can still be reached by scrolling. With `downloadProgress` at -1, no text containing "-1%" exists and the indicator reports indeterminate progress. With 0, the text is "下载中 0%", which guards the boundary of the comparison. With `downloading` false, no progress section appears at all.

@@ -3,7 +3,7 @@
  * visibility depend on whether a download is in progress and whether the update is forced. The
  * caller owns all state: it passes `downloading` and `downloadProgress` back in on each
  * recomposition and reacts to `onConfirm` and `onDismiss`, so this dialog never changes state by
- * itself.
+ * itself. A negative `downloadProgress` means that the percentage is not known yet.
  */
 package com.lanrinor.safety.ui.update
 
@@ -62,43 +62,23 @@
             )
         },
         text = {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
-            ) {
-                Text(info.updateMessage)
-
-                if (info.apkSize.isNotBlank()) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = "安装包大小：${info.apkSize}",
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-
-                if (info.changelog.isNotEmpty()) {
-                    Spacer(Modifier.height(12.dp))
-                    Text(
-                        text = "更新内容：",
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    // Items are numbered from one, so index 0 shows as "1. item".
-                    info.changelog.forEachIndexed { index, item ->
-                        Text(
-                            text = "${index + 1}. $item",
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                }
+            Column {
+                // Only the details scroll, so the progress below them always stays in view.
+                UpdateDetails(info, Modifier.weight(1f, fill = false))
 
                 if (downloading) {
                     Spacer(Modifier.height(16.dp))
-                    LinearProgressIndicator(
-                        progress = { downloadProgress / 100f },
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    if (downloadProgress < 0) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    } else {
+                        LinearProgressIndicator(
+                            progress = { downloadProgress / 100f },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                     Spacer(Modifier.height(4.dp))
                     Text(
-                        text = "下载中 $downloadProgress%",
+                        text = if (downloadProgress < 0) "下载中..." else "下载中 $downloadProgress%",
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -106,3 +86,33 @@
         }
     )
 }
+
+@Composable
+private fun UpdateDetails(info: AppVersionInfo, modifier: Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Text(info.updateMessage)
+
+        if (info.apkSize.isNotBlank()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "安装包大小：${info.apkSize}",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
+        if (info.changelog.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = "更新内容：",
+                fontWeight = FontWeight.SemiBold
+            )
+            // Items are numbered from one, so index 0 shows as "1. item".
+            info.changelog.forEachIndexed { index, item ->
+                Text(
+                    text = "${index + 1}. $item",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
